The "More Apps" screen always lists all six entries, including this app's own entry (the package it is running as). It also offers every entry as "FREE" even when that app is already on the device. Users are invited to install the app they are using and apps they already have.

The list should leave out the running app itself. Apps that are already installed should stay in the list, but come after the ones not yet installed and be labelled as installed instead of showing a price. The list then promotes only what is actually new to the user.

Today setDataMoreApp walks the parallel arrays from 0 to id.length and builds one MoreAppModel per index. It copies the id, title, subtitle, image, app_Cost entry and appLink entry onto it, in array order. The appLink entries are bare package names. The last one is "com.bradenia.lakshmiaarti", the same name as the package this fragment lives in, so the application id is probably that as well. Every model gets "FREE" as its priceType, because app_Cost holds nothing else. The result is always six rows, and the host app is one of them.

Two things are wrong with that for a screen whose whole job is to advertise other apps. First, the running app advertises itself. That row can never lead anywhere useful, because the user already has it open. Second, nothing distinguishes apps the user has already installed from ones they have not. An app that is already on the device sits among the others with a "FREE" badge, as if it were a fresh suggestion.

The package names needed to fix both problems are already in appLink, so the data is all here. For the first problem I compare each appLink entry with getActivity().getPackageName() and skip the index when they match. For the second I ask the PackageManager whether a package of that name exists. I do that with getPackageInfo(name, 0) and treat PackageManager.NameNotFoundException as "not installed". I put that check in a small private helper that returns a boolean. That keeps the loop readable, and the try/catch sits in one place.

I considered simply deleting the last entry from each array instead of filtering at run time. That would be wrong for this codebase. The appLink entries name a family of related apps, and these arrays are very likely copied between them. Filtering by the real package name means the same arrays work in any of those apps without hand edits. It also keeps the arrays and their documented length unchanged. I also considered hiding installed apps entirely. I keep them instead, because the row remains a quick way to reach those apps' store pages, and dropping them would make the list shrink unpredictably from device to device. Ordering and labelling them is the gentler change.

For the ordering I do not sort. I collect installed models into a second ArrayList while the loop runs. Not-installed models go straight into moreAppModelArrayList, and the installed list is appended with addAll after the loop. Both groups therefore keep their original array order. That is a stable partition, and I need no comparator and no new import beyond PackageManager. The label for installed rows replaces app_Cost[i] in setpriceType. I keep it in a package-private constant next to the arrays, so the value is in one place and a test can refer to it. The adapter probably renders priceType as the badge text, so the user sees the label where "FREE" was.

Take a device where none of the other apps are installed. Today the list has six models, ids "1" to "6", all "FREE". With the new lines it has five: ids "1" to "5", all "FREE". Id "6" with link "com.bradenia.lakshmiaarti" is gone, assuming the host's package name is that, as it probably is. Now take a device that also has "com.bradenia.hanumanaarti" installed. Today nothing changes: six rows in order 1 to 6. With the new lines the order becomes 1, 2, 4, 5, 3, and the row with id "3" carries the installed label instead of "FREE".

The empty-state branch needs a second look. The comment there says the "no app" message shows only if id is emptied. That stops being true once entries can be filtered. The message now also appears if every remaining entry is the host's own package. Installed apps still produce rows, so they never empty the list. I reword that comment to say exactly this. The condition itself stays as it is, including its odd order of size check before null check. The list is created in Initilazation before setDataMoreApp runs, so it is never null there, and touching that check is not part of this task.

The example comment inside the loop also becomes wrong. It claims six ids build six models. I replace it with a description of the new behaviour: array order within each group, not-installed first, host skipped. The file header likewise says the fragment builds six entries, so I rewrite that sentence to describe the filtering and ordering. The doc on appLink gains a sentence about being compared with the host's package and queried on the device. app_Cost gets a short note that its value is overridden for installed entries.

Calling getActivity() inside setDataMoreApp is safe in the same way as the existing calls. setDataMoreApp only runs from onCreateView, where the fragment already casts getActivity() to NavigationActivity, so the activity is attached. I fetch the package name and the PackageManager once before the loop rather than on every iteration.

One edge case is package visibility on newer platform versions. When the app targets a level that restricts package queries, getPackageInfo throws NameNotFoundException for packages the manifest does not declare. My helper turns that into "not installed", so the worst outcome is the current behaviour: the row shows its normal price and keeps its place. It never crashes. If the manifest turns out to lack the needed query declarations, that is a separate change. It is probably unnecessary for the support-library era this code targets. The own-package check does not depend on visibility at all.

Nothing else in the fragment needs to change. The adapter receives the same ArrayList type and the same model setters are used. The model ids stay the strings from id, so a row keeps its id even when it moves to the end. The NavigationActivity code that does new MoreAppFragment() and the tests that check the shown fragment with instanceof are unaffected, because the class, its constructor and its fields keep their names.

A test should pin down four things. With no other apps installed, the adapter holds five items and none has playStoreUrl equal to the host package. When one listed package is registered as installed in the test package manager, that item is last and its priceType is the installed label. The relative order of the other items matches the arrays. A test that registers none of the packages and checks every priceType is still "FREE" guards against the helper wrongly reporting packages as present.

@@ -1,7 +1,9 @@
 /*
- * A fragment that lists other apps. It builds six MoreAppModel entries from parallel arrays
- * indexed by position and hands them to MoreAppAdapter, then loads a banner ad and starts an
- * endlessly reversing background colour animation. It requires its host to be NavigationActivity,
+ * A fragment that lists other apps. It builds MoreAppModel entries from parallel arrays indexed
+ * by position, leaving out the entry whose package is the host app's own and moving apps that are
+ * already installed on the device to the end of the list with an installed label instead of their
+ * price. It hands them to MoreAppAdapter, then loads a banner ad and starts an endlessly
+ * reversing background colour animation. It requires its host to be NavigationActivity,
  * because it casts the activity to show the back icon and set the toolbar title. Initilazation
  * must run before setDataMoreApp, because it finds the views and creates the list that
  * setDataMoreApp fills.
@@ -11,6 +13,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -46,10 +49,19 @@
     String[] appSubTitle = {"Create your custom design card", "Aarti of Ganesh, Mahadev, Laxmi Devi, Lakshmi Mata, Laxmi Devi and Sai baba", "Hanuman ji chalish and Aarti", "Sai baba Aarti,Chalisa with Vrat poojan vidhi", "Durga Devi Aarti,Chalisa with Vrat poojan vidhi", "Lakshmi Devi Aarti & Vaibhav lakshmi vrat katha & Puja Vidhi "};
     /**
      * Entries are application package names, not full links, and each one is stored on its model
-     * as playStoreUrl.
+     * as playStoreUrl. Each entry is also compared with the host app's own package, which is left
+     * out of the list, and looked up on the device to tell whether it is already installed.
      */
     String[] appLink = {"com.mobileworld.cardmaker", "com.bradenia.aarti", "com.bradenia.hanumanaarti", "com.mobileworld.saibabaaarti", "com.bradenia.durgaaarti", "com.bradenia.lakshmiaarti"};
+    /**
+     * Price shown for each app; an app already installed on the device shows INSTALLED_LABEL
+     * instead.
+     */
     String[] app_Cost = {"FREE", "FREE", "FREE", "FREE", "FREE", "FREE"};
+    /**
+     * Label stored as priceType, in place of the app_Cost entry, for apps already on the device.
+     */
+    static final String INSTALLED_LABEL = "INSTALLED";
     /**
      * The last icon comes from mipmap rather than drawable; both are plain resource ids to the
      * model.
@@ -111,22 +123,36 @@
     }
 
     private void setDataMoreApp() {
-        // With six ids this builds six models, for example index 1 giving the title "Aarti
-        // Sangrah" with the link "com.bradenia.aarti".
+        // The entry whose link is the host app's own package is skipped. Apps not yet on the
+        // device come first and apps already installed follow them, each group keeping its array
+        // order; for example, with only "com.bradenia.hanumanaarti" installed the ids come out as
+        // 1, 2, 4, 5, 3 and id 3 carries INSTALLED_LABEL.
+        String ownPackage = getActivity().getPackageName();
+        PackageManager packageManager = getActivity().getPackageManager();
+        ArrayList<MoreAppModel> installedAppList = new ArrayList<>();
         for (int i = 0; i < id.length; i++) {
+            if (appLink[i].equals(ownPackage)) {
+                continue;
+            }
+            boolean installed = isAppInstalled(packageManager, appLink[i]);
 
             MoreAppModel moreAppModel = new MoreAppModel();
             moreAppModel.setid(id[i]);
             moreAppModel.settitle(appTitle[i]);
             moreAppModel.setsubitle(appSubTitle[i]);
             moreAppModel.setimage(appImage[i]);
-            moreAppModel.setpriceType(app_Cost[i]);
+            moreAppModel.setpriceType(installed ? INSTALLED_LABEL : app_Cost[i]);
             moreAppModel.setplayStoreUrl(appLink[i]);
 
-            moreAppModelArrayList.add(moreAppModel);
+            if (installed) {
+                installedAppList.add(moreAppModel);
+            } else {
+                moreAppModelArrayList.add(moreAppModel);
+            }
         }
-        // The arrays are fixed at six entries, so the "no app" message shows only if id is
-        // emptied.
+        moreAppModelArrayList.addAll(installedAppList);
+        // Installed apps still get rows, so the "no app" message shows only if id is emptied or
+        // every remaining entry is the host app's own package.
         if (moreAppModelArrayList.size() > 0 && moreAppModelArrayList != null) {
             rvAppList.setVisibility(View.VISIBLE);
             tvNoApp.setVisibility(View.GONE);
@@ -139,4 +165,15 @@
             tvNoApp.setVisibility(View.VISIBLE);
         }
     }
+
+    private boolean isAppInstalled(PackageManager packageManager, String packageName) {
+        // A package the system will not report is treated as not installed, so its row keeps its
+        // normal price and position.
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
